The save outcome is reported to the media view's handler as a bare number, and the numbers are scattered through the class as literals. Their only explanation is a one-line comment in the middle of one method, so a reader at any other spot has to go back and look up what -3 or 1 means, and the same -1 is repeated for several unrelated cases. Make each outcome readable where it is set and sent, with its meaning documented in one place that the receiving side can also refer to. The numbers the handler receives must stay exactly as they are.

The class has one output that anyone else acts on: the what of the message it sends to the save handler. Today that output is written as raw integers. The callback g starts from -1, moves to 1, takes 0 or -1 from the compress call, and falls to -1, -2, -3 or -4 depending on what is thrown. The callback e sends a literal -1 of its own.

The only key to these numbers is a single comment line at the start of g, which gives six codes with a word or two each. It is a comment, so nothing ties it to the assignments below it, and it sits in one method while the other method uses the same scheme. Someone reading e sees sendEmptyMessage(-1) and has to find the key in a different method to learn that -1 is the general failure code.

The prose comments have the same weakness. They speak of "what = -1", "Starts at 1" and "reported as -4", so they explain numbers by means of other numbers. The code 1 is the most misleading of them: it looks like a boolean or a count, yet it means that the file was already there. Zero for a normal save is a familiar convention, but next to a 1 that is also a harmless outcome it is easy to read the wrong way round.

I want the outcomes to be named integer constants at the top of the class, each with a short description, and every assignment and send to use the name. The descriptions can then say more than the one-line key does. For RESULT_FAILED in particular it is worth listing the cases that share it, because -1 covers callback e, a null or recycled bitmap, a compress call that returns false, and a FileNotFoundException. That sharing is invisible at the moment unless one reads both methods in full.

An enum would be the stronger type, but it does not fit here. The value travels in the what field of a Message, which is an int, so an enum would need a conversion on this side and another one on the receiving side. The handler belongs to the media view and probably compares what with numbers already; I have to leave that working untouched. Plain int constants give the names without asking anything of the receiver.

I make them public rather than private. The numbers are a contract between this class and whoever handles the message, so the definitions should be reachable from that side too. The receiver does not have to adopt them, and nothing breaks if it keeps its literals, but there is then one place to point to. The comment above the group says that the values have to stay as they are, since the receiver gets only the number.

The stream handling is the other dated thing in this method, and I considered turning it into try-with-resources instead. That would alter results: a failure to close would then surface in the IOException catch and be reported as -2, whereas the finally block now gives a failed close its own -4. Keeping that distinction would mean extra nesting, and the gain would not touch the real difficulty, which is reading the codes. I leave the control flow exactly as it stands.

The order of assignments matters, so I keep it. result begins as the failure code, and only a bitmap that is neither null nor recycled moves it to the already-exists code. That second value is a provisional answer which holds when the write is skipped, and the compress line or one of the catches replaces it otherwise. With a bare 1 this needs a careful comment; with RESULT_ALREADY_EXISTS the assignment nearly explains itself, though I keep a shorter comment on why it is set before anything has been checked.

Take a null bitmap as a first example. Under the present lines result is -1 and the branch is not entered, so -1 is what goes out, with no obj on the message. Under the new lines result is RESULT_FAILED, which is -1, and the branch is skipped in the same way. A valid bitmap whose target file is already there gives 1 today and RESULT_ALREADY_EXISTS, again 1, afterwards.

For a bitmap that really is written, compress returning true gives 0 now and RESULT_SAVED, also 0, after the change; returning false gives -1 in both cases. If an IOException follows, the catch overwrites that with -2, which becomes RESULT_IO_ERROR. Anything thrown that is neither kind of IOException ends as -3, now RESULT_OTHER_ERROR. Because the constants are compile-time values, the compiler puts the same integers in the same spots.

Some comments would become awkward or lose their subject, so they have to move along with the code. The one-line key goes away because the constant descriptions take over its content. The class header describes what each callback sends and should refer to the names, as should the notes in e, at the start of g and in the finally block. Leaving any of them on raw numbers would bring back the lookup I am trying to get rid of.

The main risk is a slip in transcription: swapping 0 and 1, or giving the IO code to the close failure. It would compile without complaint and the user would be told the wrong outcome. I therefore check each assignment against the old key one at a time: 1 already exists, 0 normal, -1 failure, -2 IO, -3 other, -4 close.

A test should pin the numbers themselves and not merely compare a constant with itself. It should assert that the six constants equal 1, 0, -1, -2, -3 and -4 as literals, that e leads to a message with what equal to -1 and a null obj, and that g with a null bitmap and with a recycled one also gives -1. Saving the same key twice should give 0 and then 1, which covers the pair that is easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Saves a decoded bitmap as a PNG under the public DCIM folder's mediasaver directory and reports
  * the outcome to the media view's save handler. The bitmap callback g writes the file, named from
- * a hash of the source key, and sends a message whose what is a result code and whose obj is the
- * directory path. The other callback, e, releases the data source and its result, then sends what
- * = -1 with no path. Both callbacks look the handler up from the media view each time they send.
+ * a hash of the source key, and sends a message whose what is one of the RESULT_ constants and
+ * whose obj is the directory path. The other callback, e, releases the data source and its result,
+ * then sends RESULT_FAILED with no path. Both callbacks look the handler up from the media view
+ * each time they send.
  */
 package app.preview.pager;
 
@@ -25,6 +26,35 @@
 import java.io.IOException;
 
 public class BitmapSaveSubscriber extends g.g.j.g.c_2 {
+
+    // Result codes, sent as the what of the message to the save handler. The handler receives only
+    // the number, so the values must stay as they are.
+
+    /**
+     * A file with the same name was already there, so nothing was written.
+     */
+    public static final int RESULT_ALREADY_EXISTS = 1;
+    /**
+     * The bitmap was written as a new file.
+     */
+    public static final int RESULT_SAVED = 0;
+    /**
+     * General failure: callback e was called, the bitmap was null or recycled, compress returned
+     * false, or a FileNotFoundException was thrown.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * An IOException other than FileNotFoundException was thrown while saving.
+     */
+    public static final int RESULT_IO_ERROR = -2;
+    /**
+     * Something other than an IOException was thrown while saving.
+     */
+    public static final int RESULT_OTHER_ERROR = -3;
+    /**
+     * The final close of the output stream failed; this replaces any code set before it.
+     */
+    public static final int RESULT_CLOSE_ERROR = -4;
 
     public final LuxuryLocalMediaView mediaView;
     /**
@@ -55,8 +85,9 @@
             result.close();
         }
         dataSource.close();
-        // An empty message leaves obj null, so the handler gets -1 with no directory path here.
-        LuxuryLocalMediaView.getSaveHandler(mediaView).sendEmptyMessage(-1);
+        // An empty message leaves obj null, so the handler gets the code with no directory path
+        // here.
+        LuxuryLocalMediaView.getSaveHandler(mediaView).sendEmptyMessage(RESULT_FAILED);
     }
 
     @Override
@@ -64,15 +95,13 @@
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 2063, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        //1-文件已存在 0-正常 -1-失败 -2-IO异常 -3-其他异常 -4-关闭异常
-        int result = -1;
+        int result = RESULT_FAILED;
         // The message is obtained up front so obj can be set inside the try; for a null or
-        // recycled bitmap it is sent with what = -1 and no obj.
+        // recycled bitmap it is sent with RESULT_FAILED and no obj.
         Message message = LuxuryLocalMediaView.getSaveHandler(mediaView).obtainMessage();
         if(null != bitmap && !bitmap.isRecycled()){
-            // Starts at 1 so that when the file already exists the write is skipped and 1 is
-            // reported.
-            result = 1;
+            // Set before the check, so it is what gets reported when the write is skipped.
+            result = RESULT_ALREADY_EXISTS;
             FileOutputStream fos = null;
             try{
 
@@ -93,7 +122,8 @@
 
                     fos = new FileOutputStream(file);
                     // 指定以PNG格式保存
-                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) ? 0 : -1;
+                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            ? RESULT_SAVED : RESULT_FAILED;
                     // fos stays non-null after this close, so the finally block closes it a second
                     // time.
                     fos.flush();
@@ -101,12 +131,12 @@
                 }
             }catch(FileNotFoundException e){
                 // 文件未找到问题
-                result = -1;
+                result = RESULT_FAILED;
             }catch(IOException e){
-                result = -2;
+                result = RESULT_IO_ERROR;
                 e.printStackTrace();
             }catch(Throwable e){
-                result = -3;
+                result = RESULT_OTHER_ERROR;
                 e.printStackTrace();
             }finally{
                 try{
@@ -115,8 +145,8 @@
                     }
                 }catch(IOException e){
                     // A close failure overrides whatever code the try reached, so a write that
-                    // returned 0 can still be reported as -4.
-                    result = -4;
+                    // reached RESULT_SAVED can still be reported as RESULT_CLOSE_ERROR.
+                    result = RESULT_CLOSE_ERROR;
                     e.printStackTrace();
                 }
             }
